The rest countdown before the fifth exercise behaves differently depending on how it reaches zero. If the user pauses and resumes, the rest ends with no whistle, no spoken exercise name, and no emptied progress bar.

Other problems:
- A quick pause and resume can leave two countdowns running at once, and the next exercise then loads twice.
- Resuming before the first tick ends the rest immediately.
- A finish that arrives after pausing, or after leaving with an arrow, still switches screens.

The countdown should always finish the same way. Only one countdown should ever run, and resume should do nothing unless the rest is actually paused.

Right now the fragment builds two separate countdowns inline. One is started at the end of onCreateView with the full rest of duration * 1000 ms. The other is built inside the resume listener from timeRemaining. Their onTick bodies are copies of each other. Their onFinish bodies are not. The first plays the whistle when "pito" is set, speaks ejercicioName when "voz" is set, empties the progress bar and loads M5. The resumed one only loads M5. The file's own comment says so. The rest therefore ends with a whistle and a spoken name only when the user never paused, which is an accident of duplication rather than a choice.

Cancellation is also purely cooperative. A timer stops only when one of its own ticks sees isPaused or isCanceled set. Pause sets isPaused and relies on the next tick, up to 100 ms later. Resume clears both flags and starts a fresh timer straight away. If the user pauses and resumes within that 100 ms window, the old timer's next tick finds isPaused false again and keeps going. Now two timers are live. Both write the text, the bar and timeRemaining, and both eventually reach onFinish and call loadFragment. The same happens if resume is pressed while nothing is paused. The listener never checks isPaused, so every press stacks another running timer. Each one ends by replacing the screen with a new M5.

A second weakness is that neither onFinish looks at the flags at all. A timer whose last tick has already happened can probably still reach onFinish after pause is pressed, depending on how the helper CountDownTimer schedules its final call. It could also reach onFinish after the left arrow has already loaded Exercise4Fragment. In that case it plays the whistle and calls loadFragment, and loadFragment uses getActivity(), so a detached fragment would fail there.

The third weakness is timeRemaining itself. It starts at 0 and is only written by live ticks. If the user pauses before the first tick, timeRemaining is still 0. The comment above the field says so. A later resume then builds a timer of 0 ms, which finishes at once and skips the whole rest.

Take duration 15 as the first example. Under the present lines, the user pauses at 9400 ms left and resumes 50 ms later. The first timer's next tick sees isPaused false and keeps counting from around 9300 ms. The new timer counts from 9400 ms. Both finish within about 100 ms of each other. One finish whistles and loads M5, the other loads a second M5 with no whistle. Under the new lines, the resume starts a timer with a higher generation number. The stale timer's next tick sees it is no longer current and cancels itself. Exactly one M5 is loaded, and it comes with the whistle and the spoken name.

The second example also uses duration 15. The user taps pause within the first 100 ms and then resume. Today timeRemaining is 0, so resume jumps straight to M5 with no whistle. With the change, timeRemaining is set to timeMs (15000) when the first timer starts. The resume then counts the full 15 seconds, and only ticks lower the value from there.

I want one place that starts a timer and one place that ends the rest. A private method will take the milliseconds to count. It increments a generation counter and captures the new value in a final local, then starts the timer. Its onTick keeps the existing body: truncated seconds in textView, the progress value from millisUntilFinished / (duration*10), and the timeRemaining update. It cancels when isPaused, isCanceled, or a newer generation is seen. Its onFinish returns early under the same three conditions. Otherwise it calls a second private method that does what the original first timer did: whistle if "pito", speak ejercicioName if "voz", set the bar to 0 and load M5. That method checks isAdded() first and sets isCanceled before loading, so nothing can finish the rest a second time.

The generation counter is better than holding the timer in a field and cancelling it directly from the listeners. The file only ever calls cancel() from inside the timer subclass. I would rather not assume how the helper class exposes cancel() to outside callers. The counter keeps the existing cooperative style: flags plus self-cancelling ticks. It also closes the window in which a stale timer ignores a cleared pause, because staleness no longer depends on the flags at all.

The resume listener shrinks to a guard and a call. If isPaused is false or isCanceled is true, it returns without speaking "weiter" and without touching the animation. Otherwise it speaks, restarts the animation, clears isPaused and starts a timer from timeRemaining. It no longer clears isCanceled, because a canceled screen is one that is being replaced, either by an arrow or by a finished rest. Resuming there should do nothing. This is a visible change: pressing resume while the countdown is already running used to say "weiter" and silently restart the count. Now it is ignored.

The pause, info and arrow listeners stay as they are. They already set the flags, and the new finish check now respects those flags too. The onPause, onStart and onStop overrides also stay. onPause still sets isPaused. onStart still does not clear it, so returning to the screen still leaves the countdown stopped until resume. The left arrow comment claims its flags stop the timer from replacing the screen a second time. That claim becomes fully true once onFinish checks the flags as well.

Some edge cases need thought. If pause lands between the final tick and the finish call, onFinish returns early. timeRemaining then holds the last tick's value, perhaps under 100 ms. Resume starts a short timer that ends through the shared finish, so the rest still ends properly. A duration of 0 gives timeMs 0. That probably finishes without any tick and goes through the shared finish, as today the first timer would. Stored settings, layout ids and the public loadFragment stay unchanged.

The comments need mending in three places. The header comment describes timers that each cancel only on a flag, and a resume that builds its own timer; it should describe the single starting and finishing path. The timeRemaining doc says the value is still 0 if no tick has run, which will no longer be true. The isPaused doc should also say that a finish seeing either flag is ignored.

A test should cover four things. Pausing and resuming within one tick interval should produce exactly one M5 transaction. A resumed rest should play the whistle when "pito" is true and speak the name when "voz" is true. A resume before the first tick should count down from the full duration. A pause or arrow press just before the finish should stop the finish from loading M5.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before Dia23's fifth exercise, with the same flow as the fourth slot's
  * rest screen but leading on to M5. onCreateView fills the view from Dia23's fifth-slot fields,
  * starts a timer and wires pause, resume, details and both arrows. The timers and buttons share
- * isPaused, isCanceled and timeRemaining. Any timer cancels itself on the first tick where a flag
- * is set, and the resume button builds a new timer from the stored remainder. Moves to
- * Exercise4Fragment or M5 happen through loadFragment.
+ * isPaused, isCanceled and timeRemaining. Every timer is started by startCountdown, only the newest
+ * one may tick or finish, and it cancels itself on the first tick where a flag is set. The resume
+ * button builds a new timer from the stored remainder, and every finish ends in finishCountdown.
+ * Moves to Exercise4Fragment or M5 happen through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.p;
 
@@ -59,15 +60,22 @@
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Becomes true on pause, info, either arrow or onPause, and false again only when resume is
-     * pressed. Ticks that see this or isCanceled set cancel their timer.
+     * pressed. Ticks that see this or isCanceled set cancel their timer, and a finish that sees
+     * either is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Updated on every live tick, so it always holds the last remaining time before a stop. It is
-     * still 0 if no tick has run, and a resumed timer then starts from 0.
+     * set to the full rest when the first timer starts, so a resume before any tick restarts the
+     * whole rest instead of finishing at once.
      */
     private long timeRemaining=0;
+    /**
+     * Counts the timers started so far. Each timer keeps the value it was started with and only
+     * ticks or finishes while that value is still current, so at most one timer is ever live.
+     */
+    private int timerGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,75 +182,27 @@
             }
         });
         ImageView continuar =(ImageView) view. findViewById(R.id.continuar);
-        // Resume clears both flags and starts a new timer from timeRemaining instead of reusing
-        // the cancelled one.
+        // Resume only acts while the countdown is paused and the screen is not being left. It
+        // clears the pause and starts a new timer from timeRemaining instead of reusing the
+        // cancelled one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long timeStart = timeRemaining;
-                // On finishing, this timer only loads M5, with no whistle, no spoken name and no
-                // reset of the progress bar.
-                new CountDownTimer(timeStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the rest out of 100. With duration 15,
-                            // 6000 ms left gives 6000 / 150 = 40.
-                            int progressValue = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        Fragment nextFragment = new M5();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Starts right away and ticks every 100 ms until finished or cancelled by the flags.
-        new CountDownTimer(timeMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 1500 ms shows as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless pito was stored as false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ez = ejercicioName;
-                    ttsManager.initQueue(ez);
-                }
-                // Empties the bar, since the last tick before finishing can leave it slightly
-                // above 0.
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M5();
-                loadFragment(nextFragment);
-            }
-        }.start();
+        timeRemaining = timeMs;
+        startCountdown(timeMs);
 
         return view;
     }
@@ -270,6 +230,61 @@
     }
 
     /**
+     * Starts a timer for the given milliseconds and makes it the only live one. A tick that finds
+     * a flag set or a newer timer cancels this one, and its finish is then ignored.
+     */
+    private void startCountdown(long timeStart) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(timeStart, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 1500 ms shows as 1.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the remaining share of the rest out of 100. With duration 15,
+                    // 6000 ms left gives 6000 / 150 = 40.
+                    int progressValue = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    return;
+                }
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest the same way whether it ran in one go or was resumed, and only once. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void finishCountdown() {
+        if (!isAdded()) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle plays unless pito was stored as false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ez = ejercicioName;
+            ttsManager.initQueue(ez);
+        }
+        // Empties the bar, since the last tick before finishing can leave it slightly above 0.
+        progressBar.setProgress(0);
+        Fragment nextFragment = new M5();
+        loadFragment(nextFragment);
+    }
+
+    /**
      * Uses getActivity(), so it only works while the fragment is attached. The new fragment
      * replaces whatever is in R.id.content_main without a back stack entry.
      */
